The membership purchase screen writes out the same steps several times. The trip to the login screen appears in four places, the follow-up to a successful payment is spelled out separately for each pay path, and both title bar controls carry their own identical close handler. A change to any of these has to be repeated by hand and can easily drift. Please give each of these steps a single home. Nothing a user or caller notices may change, including the way each pay path puts up its success dialog today.

Three steps on this screen exist in more than one copy. Opening login is an Intent for AccountInput followed by startActivityForResult with 1020, and it stands in the invite click, the activation code click, the pay button click and the branch for code 101 after an order request. The success handling after payment stands in both pay callbacks. The two title bar controls each get an anonymous listener whose only statement is close().

None of these copies is wrong today. The cost lies in the next change. If the login trip ever needs an extra or a different request code, four places have to agree, and missing one means that one route into login quietly behaves differently from the others. The number 1020 matters because the comment in the invite click says onActivityResult relies on it to refresh the adapter, so a stray value would probably leave the rows showing the old user after a login.

The success handling is the more interesting pair. Both callbacks call refreshUserInfo first, parse liveTime with Integer.valueOf, and branch on whether the value is greater than zero. A positive value builds an OpenVipSuccessDialogFragment with the whole minutes as text. Anything else starts DredgeSucceedActivity with request code 2020 and then calls close(). Only the order-string path explains the division by 60 in a comment, so a reader who meets the WxPayHelper path first has no hint about it.

There is one real difference between the two, and it is easy to flatten by accident. The order-string path adds the dialog in a transaction and finishes with commitAllowingStateLoss, while the WxPayHelper path calls show() on the dialog. show() uses an ordinary commit, which throws IllegalStateException once the activity has saved its state. The tolerant commit accepts the loss instead. Picking either one for both paths would change what happens when a payment result arrives while the activity is in the background.

It is tempting to move both paths to the tolerant commit, since that looks like the safer behaviour. I leave that alone, because it would be a behaviour change inside a refactor, and whoever wants it should decide it separately. So the shared method takes a boolean, allowStateLoss, and each caller states its choice: true from the order-string path, false from the WxPayHelper path. Once the difference is a visible argument, changing it later takes one word.

I split the success handling in two. handlePaySuccess refreshes the user, reads the live time and picks the screen. showVipSuccessDialog builds the fragment and holds the choice between the two ways of showing it. Keeping the boolean branch inside the first method would nest one if within another and bury the decision on time, which is the part a maintainer is most likely to look for. The fragment tag stays OpenVipSuccessDialogFragment in both branches.

Take a liveTime of "90". Under the present lines either callback refreshes the user, gets 90 from the parse, passes the check and hands "1" to the dialog, since 90 / 60 is 1 in integer division. With the shared method the same value takes the same route and the dialog again receives "1". The order-string path still commits with state loss allowed, and the other path still goes through show().

Now take "0". At present both callbacks refresh the user, fail the greater-than-zero check, start DredgeSucceedActivity with 2020 and call close(). The shared method does this in the same order. A value such as "30" sits between these cases: it is positive, so the dialog appears, but 30 / 60 gives "0" as its text. That may look odd to a user, yet it is what both paths do now, and I keep it.

A liveTime that is not a number makes Integer.valueOf throw NumberFormatException after refreshUserInfo has already been called. Because the refresh stays ahead of the parse in handlePaySuccess, the exception still comes at the same point. I add no fallback here, since that would amount to a new rule about which success screen appears for bad data.

For the login trip I extract only the two statements that open the screen, as openLoginScreen. The conditions around it stay where they are. It would be possible to wrap the whole decision in a helper that runs an action when the user is logged in, but the handlers do not test the same thing. The invite and pay button clicks check for a null user first, while the activation code click calls isLogin directly. Folding them together would change that last case, and the branch for code 101 has no user check at all.

The Intent in the login helper keeps BaseApplication.context() as its context, just as all four copies have it. In the success handling the callbacks use DredgeVipActivity.this because they live in anonymous classes. In a method of the activity itself that is plain this, so the Intent for DredgeSucceedActivity is built from the same object as before.

In the title bar I build one View.OnClickListener that calls close() and pass it to both the left text and the left icon setters. The listener holds no state and ignores its view argument, so sharing one instance is safe. Both controls still leave the screen through close(), exactly as the two separate listeners do.

All the new methods are private, so the class offers nothing new to the outside. LocalOnClickListener and LoginManager each create an Intent from DredgeVipActivity.class, and that works the same afterwards. No new import is needed, because every type involved is already used in the lines being consolidated. The existing comment about whole minutes moves to the shared method, where it now covers both pay paths.

A test should pin the success handling for both callbacks with "90" and "0": the dialog argument "1" in the first case, and DredgeSucceedActivity started with 2020 and the activity finishing in the second. It is also worth checking that the WxPayHelper path still throws when the state has been saved and the order-string path does not, since this is the distinction a later cleanup is most likely to lose. For login, one check per route that AccountInput is started with 1020 is enough. Tapping the left text and the left icon should each finish the screen.

@@ -185,8 +185,7 @@
 					intent.putExtra("type",0);
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(BaseApplication.context(),AccountInput.class);
-					startActivityForResult(intent,1020);
+					openLoginScreen();
 				}
 
 			}
@@ -196,8 +195,7 @@
 			public void onClick(View v) {
 				LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
 				if(!loginUserBean.isLogin()){
-					Intent intent = new Intent(BaseApplication.context(),AccountInput.class);
-					startActivityForResult(intent,1020);
+					openLoginScreen();
 				}else{
 					final CustomAlertDialog act = new CustomAlertDialog(DredgeVipActivity.this);
 					act.setTitle(getString(R.string.vip_activation_code_exchange));
@@ -249,8 +247,7 @@
 					showPayDialog(selectedItem.getPrice(), selectedItem.getProductno(),
 							selectedItem.getExtraLiveTime());
 				}else{
-					Intent intent = new Intent(BaseApplication.context(),AccountInput.class);
-					startActivityForResult(intent,1020);
+					openLoginScreen();
 				}
 
 			}
@@ -320,22 +317,7 @@
 
 			@Override
 			public void onSuccess() {
-				refreshUserInfo();
-				// Whole minutes are passed on by integer division; for example a liveTime of "90"
-				// gives 90 / 60 = 1 and the text "1". A value of zero or less instead opens
-				// DredgeSucceedActivity and closes this screen.
-				Integer time = Integer.valueOf(liveTime);
-				if(time > 0){
-					OpenVipSuccessDialogFragment dialog = OpenVipSuccessDialogFragment.newInstance("" + time / 60);
-					getSupportFragmentManager()
-							.beginTransaction()
-							.add(dialog, "OpenVipSuccessDialogFragment")
-							.commitAllowingStateLoss();
-				}else{
-					Intent intent = new Intent(DredgeVipActivity.this,DredgeSucceedActivity.class);
-					startActivityForResult(intent,2020);
-					close();
-				}
+				handlePaySuccess(liveTime,true);
 			}
 
 			@Override
@@ -381,16 +363,7 @@
 		WxPayHelper.getInstance().pay(orderStr, new WxPayHelper.PayCallback() {
 			@Override
 			public void onSuccess() {
-				refreshUserInfo();
-				Integer time = Integer.valueOf(liveTime);
-				if(time > 0){
-					OpenVipSuccessDialogFragment dialog = OpenVipSuccessDialogFragment.newInstance("" + time / 60);
-					dialog.show(getSupportFragmentManager(),"OpenVipSuccessDialogFragment");
-				}else{
-					Intent intent = new Intent(DredgeVipActivity.this,DredgeSucceedActivity.class);
-					startActivityForResult(intent,2020);
-					close();
-				}
+				handlePaySuccess(liveTime,false);
 			}
 
 			@Override
@@ -417,6 +390,51 @@
 				BaseApplication.showToast(getString(R.string.pay_cancel));
 			}
 		});
+	}
+
+	/**
+	 * Opens the login screen with request code 1020, the code onActivityResult checks before it
+	 * refreshes the adapter's user.
+	 */
+	private void openLoginScreen(){
+		Intent intent = new Intent(BaseApplication.context(),AccountInput.class);
+		startActivityForResult(intent,1020);
+	}
+
+	/**
+	 * Shared ending of every successful payment: refreshes the user data, then shows either the
+	 * success dialog or DredgeSucceedActivity. allowStateLoss only affects how the dialog is
+	 * committed.
+	 */
+	private void handlePaySuccess(String liveTime,boolean allowStateLoss){
+		refreshUserInfo();
+		// Whole minutes are passed on by integer division; for example a liveTime of "90"
+		// gives 90 / 60 = 1 and the text "1". A value of zero or less instead opens
+		// DredgeSucceedActivity and closes this screen.
+		Integer time = Integer.valueOf(liveTime);
+		if(time > 0){
+			showVipSuccessDialog("" + time / 60,allowStateLoss);
+		}else{
+			Intent intent = new Intent(this,DredgeSucceedActivity.class);
+			startActivityForResult(intent,2020);
+			close();
+		}
+	}
+
+	/**
+	 * With allowStateLoss the dialog may be added after the activity state was saved; without it
+	 * show() commits normally and throws in that situation.
+	 */
+	private void showVipSuccessDialog(String minutes,boolean allowStateLoss){
+		OpenVipSuccessDialogFragment dialog = OpenVipSuccessDialogFragment.newInstance(minutes);
+		if(allowStateLoss){
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(dialog, "OpenVipSuccessDialogFragment")
+					.commitAllowingStateLoss();
+		}else{
+			dialog.show(getSupportFragmentManager(),"OpenVipSuccessDialogFragment");
+		}
 	}
 
 	private void refreshVipState() {
@@ -456,8 +474,7 @@
 								}
 							}
 						}else if(ret.getCode() == 101){
-							Intent intent = new Intent(BaseApplication.context(),AccountInput.class);
-							startActivityForResult(intent,1020);
+							openLoginScreen();
 						}else{
 							BaseApplication.showToast(response);
 						}
@@ -569,18 +586,15 @@
 		titleBar.showLeftText();
 		titleBar.showLeftIcon();
 		titleBar.setLeftColor(Color.parseColor("#333333"));
-		titleBar.setLeftTextOnClickListener(new View.OnClickListener() {
+		// The left text and the left icon act as one back control.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close();
 			}
-		});
-		titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
+		};
+		titleBar.setLeftTextOnClickListener(closeListener);
+		titleBar.setLeftIconOnClickListener(closeListener);
 	}
 
 
